Tapping the sort header only alternates between ascending and descending; once a user picks a direction, there is no way to get back to the default order by tapping. Screens that want a default, ascending, descending cycle should be able to opt into it.

The click listener picks the next entry of `sort.subitems` by position. No selection or entry 0 moves to entry 1, entry 1 moves to entry 2, and anything else moves back to entry 1. Repeated taps therefore run 1, 2, 1, 2 and never reach entry 0 again. The only way back to the default is `reset()`, and that empties `selectedItems` without telling the callback. The search list would probably never learn that sorting was cleared. The gap is in the tap cycle itself, not in how the state is drawn or reported.

I want a per-view opt-in flag with a public setter next to `setCallback`, and it should be off by default. Changing the cycle for everyone would alter the behaviour of every screen that hosts this view today, and the binding field `sortTv` shows it is already wired into a layout. Using `reset()` is not a good fit, because it does not notify and is meant for external clearing. When the flag is set, the fall-through branch after descending selects entry 0 instead of entry 1. The reporting code that runs after the toggle already turns entry 0 into `callback.onToggleSortItem(null)`. `loadImage()` already draws the default icon and unselects the title for entry 0. So nothing else has to change, apart from the cycle comment, which would otherwise be false.

Here is an example with subitems [d, a, z] and `selectedItems` holding z. Today a tap selects a, shows the ascending icon and reports a. With the flag on, the same tap selects d, shows the default icon, clears the title's selected state and reports null. From an empty selection, three taps with the flag on give a, z, d, and the callback receives a, z, null. With the flag off, the same three taps give a, z, a, exactly as now.

The list still needs at least three entries, because entry 1 still moves to entry 2. Entries beyond index 2 fall into the same branch, so they also return to entry 0 when the flag is set. A test should pin the three-tap sequence both with and without the flag, including the null callback argument on the return to default.

@@ -81,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 // Taps cycle by subitems position: no selection or entry 0 goes to entry 1, entry
-                // 1 goes to entry 2, and anything else goes back to entry 1. Repeated taps
-                // therefore alternate 1, 2, 1, 2 and never return to entry 0, and the list needs
-                // at least three entries.
+                // 1 goes to entry 2, and anything else goes back to entry 1, or to entry 0 when
+                // includeDefaultInCycle is set. Repeated taps therefore alternate 1, 2, 1, 2, or
+                // run 1, 2, 0 with the option on, and the list needs at least three entries.
                 if (sort == null) return;
                 if (!sort.hasChilds()) return;
 
@@ -94,6 +94,8 @@
                         sort.singleToggleChild(sort.subitems.get(1), true);
                     } else if (sort.selectedItems.get(0).equals(sort.subitems.get(1))) {
                         sort.singleToggleChild(sort.subitems.get(2), true);
+                    } else if (includeDefaultInCycle) {
+                        sort.singleToggleChild(sort.subitems.get(0), true);
                     } else {
                         sort.singleToggleChild(sort.subitems.get(1), true);
                     }
@@ -172,6 +174,15 @@
     }
 
     /**
+     * When true, a tap after the descending state selects the first (default) entry instead of
+     * ascending, so taps cycle default, ascending, descending. Off by default.
+     */
+    private boolean includeDefaultInCycle = false;
+    public void setIncludeDefaultInCycle(boolean includeDefaultInCycle) {
+        this.includeDefaultInCycle = includeDefaultInCycle;
+    }
+
+    /**
      * Optional; taps still change the selection and icon when it is unset.
      */
     private Callback callback;
